A viewer waiting in the next-guest queue gets a toast on joining, but on moving up to first place only the on-screen text changes. That is easy to miss while watching a stream. The device should give brief haptic feedback once when a queued viewer reaches first place, so they can get ready.

When the join state is `InQueue`, the present code writes the ordinal position into `positionText` and then compares `lastJoinState` with the new state. That comparison only asks whether the viewer was already in the queue, and its only result is the toast on entry. A viewer who goes from position 2 to position 1 is already `InQueue`, so the check is false and nothing but text on the screen changes.

The previous state is already available at this point, and it carries a position of its own when it is `InQueue`. I can therefore detect the move to first place here without storing another flag. I read `lastJoinState` into a local `previousState`, which also lets Kotlin smart-cast it, and add a second case to the existing check. I prefer haptic feedback to a second toast because it needs no new text and does not cover the video. `performHapticFeedback` is a standard `View` method that needs no vibration permission and by default respects the user's touch feedback setting. `LONG_PRESS` is a constant that every Android version supports.

With a previous position of 2 and a new position of 1, the present lines set the text to "1st" in English and stop there, while the new lines also vibrate. If position 1 is delivered again, the previous position is already 1 and nothing more happens. Moving from 3 to 2 stays silent. A viewer who enters the queue directly at position 1 gets the toast as today and no vibration, since they have most likely just tapped the button.

The order still matters: `lastJoinState` must be updated after both checks, so the comment now covers both. A test should pin down 2 to 1, 1 to 1, 3 to 2, and entry straight at 1, expecting feedback only in the first case and the toast only in the last. Whether the feedback is strong enough on real devices still has to be checked by hand.

@@ -13,6 +13,7 @@
 import android.icu.text.MessageFormat
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 
@@ -375,11 +376,17 @@
                     // ICU formats the position as a locale ordinal, such as 2 becoming "2nd" in
                     // English. A trailing period, which some locales use for ordinals, is removed.
                     positionText.setText(MessageFormat.format("{0,ordinal}", *objArr).removeSuffix("."))
-                    // The queue toast shows only on entering InQueue, by comparing against the
-                    // previous state. lastJoinState is updated after this check, and doing it
-                    // earlier would stop the toast from ever showing.
-                    if (next_guest_join_btn_container.lastJoinState !is NextGuestJoinState.InQueue) {
+                    // Both checks below compare against the previous state. lastJoinState is
+                    // updated after them, and doing it earlier would stop the toast and the haptic
+                    // feedback from ever happening.
+                    val previousState = next_guest_join_btn_container.lastJoinState
+                    if (previousState !is NextGuestJoinState.InQueue) {
+                        // The queue toast shows only on entering InQueue.
                         next_guest_join_btn_container.context.longToast(R.string.sns_next_date_viewer_join_queue_toast)
+                    } else if (position == 1 && previousState.position != 1) {
+                        // A queued viewer who moves up to position 1 gets haptic feedback once. A
+                        // repeated position 1 does not trigger it again.
+                        next_guest_join_btn_container.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     }
                 } else if (nextGuestJoinState is NextGuestJoinState.WasParticipant) {
                     next_guest_join_btn_container.setVisibility(0)
